On the withdrawal records screen, the tab strip is the control that says which status the list below belongs to, yet the screen does nothing to make the chosen tab stand out beyond the strip's stock styling. Please show the selected tab's title in bold and the others in normal weight, both when the screen opens and whenever the page changes by tap or swipe. Keep the strip's existing text colours and wording. All titles should be one size, 14sp, centred, with letter case as written, and wrap to at most two lines before being shortened. Loading must not change.

The screen hands its pages to a ViewPager and ties the TabLayout to it with setupWithViewPager. From then on the tab titles are entirely the TabLayout's business: nothing here touches how a title looks, and the page-change callback does one thing, which is to call onLoad on the page at the selected position. The selected tab is therefore marked only by whatever the strip does by default.

That matters more here than on most tabbed screens, because each tab is a record status. The pages all come from the same class, so two lists probably look alike apart from their rows, and the strip has to answer the question of which status is on display. A change of weight is easier to catch at a glance than a colour shift alone, and it also helps people who do not tell the two colours apart well.

The lightest idea is to set each tab's text to a spanned string with a bold span on the selected one. I don't trust that. The stock tab text appearance uses all caps, and the all-caps transformation turns the text into a plain string before drawing, so the span can vanish without any error. Whether that happens would depend on the style in force, which is a poor basis for the one thing this change is meant to deliver.

Another route is to walk the strip's child views, find the TextView inside each tab and set its typeface. It would preserve every existing style detail, but it relies on the internal view tree of the design library, which is free to move between versions. Tab.setCustomView is the public way to own a tab's title, so I give each tab a TextView of its own and hold those views in a list ordered like the tabs.

Owning the view means taking on what the stock one used to supply. The words come from tab.getText(), so they are still exactly what the adapter gave the strip. The colours come from getTabTextColors(), which is a state list, so the selected and unselected colours carry over as long as the view's selected state is right. I leave the TextView's own colour alone if that list is absent, since setTextColor does not accept null.

Size is the one thing the TabLayout offers no getter for. I settle on 14sp, which is the stock size for these tabs, and name it as a constant. If the layout sets a different tab text appearance, the titles move to 14sp, so that is worth checking in the layout file. The all-caps treatment also goes away, which makes no difference to Chinese titles and shows any Latin ones as they are written in the resource.

I keep the size the same for both states on purpose. Growing the selected title would make tabs change width or wrap differently on each switch, and the strip would appear to twitch. For long titles I allow two lines and then an ellipsis. A single line would cut titles that the stock tab is willing to wrap, which would be a step backwards on a narrow phone.

The marking itself is one small method taking a position. It goes over all the titles, sets the selected state and picks bold or normal for each. Touching every title, not only the new one, means I need no memory of the previous selection and a stale bold title cannot survive a jump across several tabs. The list is as short as the tab strip, so the cost is negligible.

There are two moments to call it. onPageSelected covers taps and swipes, since both end in a page change. The first page is different: setting an adapter does not announce the initial item, so with the callback alone the screen would open with no bold title until the user moved. I therefore mark viewPager.getCurrentItem() once, right after the titles are created. If the pager later restores another position after recreation, it probably reports that through the same callback, and the mark follows.

Take the opening state, where the current item is 0. Under the present lines no title is treated specially by this screen. Under the new ones title 0 is selected and bold, and the rest are normal. Now let the user swipe to position 2. Today the callback runs pages.get(2).onLoad() and nothing else. Afterwards it first makes title 2 bold and returns title 0 to normal weight, then makes the same onLoad call on the same page.

The order of setup matters in one respect. The titles can only be built once setupWithViewPager has created the tabs, so this comes after it, and I loop over getTabCount() so that the views match the tabs that really exist. Taps still reach the tab, because a plain TextView is not clickable and does not swallow them. The list is created in findView next to the pages list, so both start empty together. BalanceActivity opens this screen through start with its activity, and that entry point keeps its signature.

A test on a device or under a UI framework should pin down three things: on opening, only the title at position 0 is bold; after selecting position 2 and then position 1, only title 1 is bold; and each selection still leads to exactly one onLoad on the matching page. By eye I would check a narrow phone, where two lines at 14sp are tightest, and confirm that the selected and unselected colours match what the strip shows today.

@@ -1,15 +1,22 @@
 /*
  * Withdrawal records screen that makes one WithdrawRecordsPage per tab title and gives each a
  * record status by its tab position. The pages go to a ViewPager tied to a TabLayout, and
- * selecting a tab calls that page's onLoad.
+ * selecting a tab calls that page's onLoad. Each tab shows its title in a view made here, so the
+ * selected one can be drawn in bold.
  */
 package com.welsalia.trip.act.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.welsalia.trip.R;
 import com.welsalia.trip.act.BaseActivity;
@@ -24,7 +31,18 @@
 
 public class WithdrawCashRecordsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Text size of every tab title, in sp. It is the same for selected and unselected tabs, so the
+     * strip doesn't shift when the selection moves.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    /**
+     * A title longer than this many lines ends in an ellipsis.
+     */
+    private static final int TAB_TEXT_MAX_LINES = 2;
+
     private TabLayout tabLayout;//选项卡
+    private List<TextView> tabLabels;//选项卡文字,顺序与选项卡一致
     private ViewPager viewPager;//滑动页
     /**
      * Kept in the same order as tabTitles, so a tab position indexes its page directly.
@@ -50,6 +68,7 @@
 
     private void findView() {
         pages=new ArrayList<>();
+        tabLabels=new ArrayList<>();
         context=this;
         tabLayout = (TabLayout) findViewById(R.id.tab_Records_title);
         viewPager = (ViewPager) findViewById(R.id.vp_Records_pager);
@@ -94,6 +113,51 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        styleTabs();
+        // The first page is shown without an onPageSelected call, so its tab is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every tab its own title view. The wording and the colours still come from the
+     * TabLayout, so this must run after the tabs have been created.
+     */
+    private void styleTabs() {
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView label = createTabLabel(tab.getText(), textColors);
+            tab.setCustomView(label);
+            tabLabels.add(label);
+        }
+    }
+
+    private TextView createTabLabel(CharSequence title, ColorStateList textColors) {
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(TAB_TEXT_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        return label;
+    }
+
+    /**
+     * Draws the title at the given position in bold and all others in normal weight.
+     *
+     * @param position 选中的选项卡序号
+     */
+    private void markSelectedTab(int position) {
+        for (int i=0;i<tabLabels.size();i++){
+            TextView label = tabLabels.get(i);
+            boolean selected = i == position;
+            // The selected state picks the matching colour from the TabLayout's text colours.
+            label.setSelected(selected);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -103,6 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        markSelectedTab(position);
         // The position matches the order pages were added, and every selection calls onLoad again,
         // even on a page that has loaded before.
         pages.get(position).onLoad();
